On the ruleflow representation page, the zoom factor can only be entered by typing a number into the field. Most people want one of a few usual factors, such as going back to 100 percent after working at an odd value, and have to clear and retype the number each time.

Please offer 50, 75, 100, 150 and 200 percent for picking with a single click beside the existing field. Any other value must still be typeable as before. A picked value should only fill the field and take effect when the page is applied, and picking one must not count as a background color change.

The zoom part of this page is one row: a label, the number field mScale and a percent label, placed in percentPanel. Nothing in that row helps with choosing a value, so each change of zoom means editing digits. If the pane stands at 137 percent and the user wants 100, they have to select the old number and type the new one. That is a small cost, but it falls on the most common action, which is returning to a round factor.

The class comment describes what happens afterwards: apply sets the zoom when it differs from the pane's value, and stores the defaults when the checkbox is ticked. The field is therefore the natural place for a picked value to land. If a preset only writes into mScale, applying and saving as default should work exactly as they do for a typed number, and neither step needs a second source for the zoom.

I considered a combo box and a slider. Both hold a value of their own, so they would have to follow the field whenever someone types 137, or they would show something untrue. Plain buttons have no state to keep in step. They also leave the field as the only holder of the zoom, and typing any other number works as it does today. I also don't want to call the designer pane straight from the button, because the zoom would then change before the user has applied the page.

The five factors go into a constant array, ZOOM_PRESETS, with 50, 75, 100, 150 and 200. They all lie inside the 10 to 400 that the field accepts, and the comment on the array states this, so that whoever extends it later keeps to the range. A new helper builds one button per entry, and its row goes into percentPanel directly under the zoom row with the same spacing arguments.

The captions need no new translated text. NumberFormat.getPercentInstance turns 0.75 into 75% for an English locale and puts the sign where other locales expect it. It follows the default locale of the virtual machine, which is probably the language of the client as well, though this still has to be checked for installations where the two differ. Dividing by 100.0 rather than 100 matters here, since integer division would turn 50 and 75 into 0.

One trap is the mDataChangedByUser flag. According to the class comment, apply writes the color to the annotation only when the user changed it. Setting that flag from a zoom button would probably make the page write a background color that nobody picked. The listener therefore calls mScale.setValue and nothing else, with a comment explaining why. I also make the buttons not default capable, so that a focused preset does not take over the role of the dialog's default button when Enter is pressed.

With the pane at 137, a click on the 100 button puts 100 into the field. On apply the two values differ, so the pane goes to 100. If the pane is already at 100, the same click leaves 100 in the field and apply has no difference to act on. If someone clicks 150 and then types 160, the field holds 160 and that is what counts. Clicking several presets in turn simply leaves the last one in the field.

A test should pin down that each button puts its own factor into the field, that the pane's zoom is unchanged until apply, and that picking a preset leaves the color annotation alone. It is also worth checking that every entry of ZOOM_PRESETS lies between 10 and 400. The indexed add on ARow is the form the background color row already uses for its label; it should take a Swing button just as well, but the look of the new row is best judged once in the running dialog.

@@ -4,7 +4,8 @@
  * from the designer pane and the color from a flow-diagram annotation holding a decimal RGB
  * integer. apply writes the color to the annotation and to the pane only when the user changed it
  * and the page is enabled. It stores the defaults in the registry when the checkbox is ticked, and
- * applies the zoom when it differs from the pane's value.
+ * applies the zoom when it differs from the pane's value. A row of buttons below the zoom field
+ * fills in common zoom factors; they take effect in apply like a typed value.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.gui.dialog.ruleflowproperties.pages;
 
@@ -28,6 +29,11 @@
 import com.quadetro.utils.text.ATextHelper;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.NumberFormat;
+
+import javax.swing.JButton;
 
 public class BRDesignerRuleflowRepresentationPage
 	extends com.quadetro.aris.client.components.businessrulesdesigner.gui.dialog.ABRDesignerRuleflowPropertyPage
@@ -48,6 +54,11 @@
 	 * Registry section under which the defaults are stored.
 	 */
 	private AUserSectionType	mUserSection	= AUserSectionType.BRDESIGNER;
+	/**
+	 * Zoom factors in percent that are offered as buttons. Each one must lie within the bounds of
+	 * the zoom field, 10 to 400.
+	 */
+	private static final int[]	ZOOM_PRESETS	= { 50, 75, 100, 150, 200 };
 
 	@Override
 	public void initializePage()
@@ -82,6 +93,7 @@
 		percentRow.add(mScale, AResizing.HORIZONTAL);
 		percentRow.add(percentLabel, AResizing.NONE);
 		percentPanel.add(percentRow, ASpace.LINESPACE, ASpace.NONE, ASpace.LINESPACE, ASpace.NONE);
+		percentPanel.add(createZoomPresetRow(), ASpace.LINESPACE, ASpace.NONE, ASpace.LINESPACE, ASpace.NONE);
 		propPanel.add(percentPanel, AResizing.NONE);
 
 		ARow bgColorRow = new ARow();
@@ -129,6 +141,33 @@
 	public String getPageId()
 		{
 		return "BRDesignerRuleflowRepresentationPage"; //$NON-NLS-1$
+		}
+
+	/**
+	 * Creates one button per zoom preset. A button only fills the zoom field, the pane is not
+	 * touched before apply.
+	 */
+	private ARow createZoomPresetRow()
+		{
+		ARow presetRow = new ARow();
+		NumberFormat percentFormat = NumberFormat.getPercentInstance();
+		for (int i = 0; i < ZOOM_PRESETS.length; i++)
+			{
+			final int preset = ZOOM_PRESETS[i];
+			JButton presetButton = new JButton(percentFormat.format(preset / 100.0));
+			// a focused preset must not replace the default button of the dialog
+			presetButton.setDefaultCapable(false);
+			presetButton.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+						{
+						// mDataChangedByUser stays as it is, it stands for color changes only
+						mScale.setValue(preset);
+						}
+				});
+			presetRow.add(i, presetButton, AResizing.NONE);
+			}
+		return presetRow;
 		}
 
 	private void setRuleflowBgrColor()
